Scoring a search candidate normalizes both titles, the expected artist and the album before any filter condition is tested. A candidate whose year is far off, or whose title has nothing in common, therefore costs as much text work as a good match. Make clear mismatches cheap to reject, since scoring runs for each candidate. Which candidates pass, and their scores, must stay the same.

The scoring branch calls AlbumPlaylistKt.normalize four times up front, on the expected title, the candidate title, the expected artist and the candidate album. Only then does it evaluate one long condition that covers title, artist and year. The year test is plain integer arithmetic, yet it stands last, behind all the string work. The title test needs only two of the four normalized strings, but it also waits for the other two. For a candidate that fails, most of that work is thrown away, and in a list of search results the failures are probably common.

I want the three conditions tested in order of cost, with a null return as soon as one fails. The year comes first because it needs no normalization at all, then the title, then the artist against the album. The conditions are joined by a plain "and", so their order does not affect which candidates pass. Another option is to keep the normalized title and artist on the object, since they are the same for every candidate. But the object also serves kinds that only append parameters, and the candidate's own strings would still be normalized before the year is looked at. Reordering removes that waste without adding state.

Take an expected year of 2001 and a candidate from 1990. Today all four strings are normalized, the distance of 11 fails the limit of 8, and the candidate is dropped. With the new order the distance is computed first and null comes back with no normalize call. With an unrelated title and a year of 2003, the distance of 2 passes and two calls are made instead of four. When title and artist match too, all four calls still happen and the bonus for a distance of 2 is still 30.

The year distance now serves both the filter and the bonus, so it is computed once, above both. When either year is missing it falls back to 0, which lets the candidate through the filter as today. That 0 must not reach the bonus, where it would count as a near-perfect year and earn 50, so the bonus stays guarded by whether both years are known. The title test is the negation of the present one: an exact non-blank match passes, and otherwise both titles must be non-blank and one must contain the other. The artist test keeps its terms, so a blank expected artist still accepts any album.

This relies on normalize having no side effects, which is probably so but should be checked. If it throws on some input, a candidate rejected earlier no longer reaches that call. Tests should pin distances of 8 and 9, a missing year on either side, blank titles, a partial title in both directions, and a blank expected artist, comparing the score or null in each case. One case with a matching title and a missing year should confirm that no year bonus is added.

@@ -46,21 +46,29 @@
                     candidateAlbum = "";
                 }
                 Integer year = metadata.year;
+                int score = 0;
+                // A candidate passes only under three conditions, tested cheapest first so that a
+                // mismatch is rejected before more text is normalized. First, when both years are
+                // known, they differ by at most 8.
+                boolean yearsKnown = this.year != null && year != null;
+                int yearDistance = yearsKnown ? Math.abs(this.year.intValue() - year.intValue()) : 0;
+                if (yearDistance > 8) {
+                    return null;
+                }
+                // Second, the non-blank titles are equal, or one contains the other.
                 String expectedTitle = AlbumPlaylistKt.normalize(this.title);
                 String normalizedCandidateTitle = AlbumPlaylistKt.normalize(candidateTitle);
+                boolean exactTitleMatch = !StringUtils.isBlank(expectedTitle) && expectedTitle.equals(normalizedCandidateTitle);
+                if (!exactTitleMatch && (StringUtils.isBlank(expectedTitle) || StringUtils.isBlank(normalizedCandidateTitle)
+                        || !StringUtils.contains(expectedTitle, normalizedCandidateTitle, false) && !StringUtils.contains(normalizedCandidateTitle, expectedTitle, false))) {
+                    return null;
+                }
+                // Third, the expected artist is blank or equals, contains or is contained in the
+                // candidate's album.
                 String normalizedExpectedArtist = AlbumPlaylistKt.normalize(this.artist);
                 String normalizedCandidateAlbum = AlbumPlaylistKt.normalize(candidateAlbum);
-                int score = 0;
-                boolean exactTitleMatch = !StringUtils.isBlank(expectedTitle) && expectedTitle.equals(normalizedCandidateTitle);
-                // A candidate passes only under three conditions. First, the non-blank titles are
-                // equal, or one contains the other. Second, the expected artist is blank or
-                // equals, contains or is contained in the candidate's album. Third, when both
-                // years are known, they differ by at most 8.
-                if ((exactTitleMatch || !StringUtils.isBlank(expectedTitle) && !StringUtils.isBlank(normalizedCandidateTitle)
-                        && (StringUtils.contains(expectedTitle, normalizedCandidateTitle, false) || StringUtils.contains(normalizedCandidateTitle, expectedTitle, false)))
-                        && (StringUtils.isBlank(normalizedExpectedArtist) || Objects2.areEqual(normalizedCandidateAlbum, normalizedExpectedArtist)
-                                || StringUtils.contains(normalizedCandidateAlbum, normalizedExpectedArtist, false) || StringUtils.contains(normalizedExpectedArtist, normalizedCandidateAlbum, false))
-                        && (this.year == null || year == null || Math.abs(this.year.intValue() - year.intValue()) <= 8)) {
+                if (StringUtils.isBlank(normalizedExpectedArtist) || Objects2.areEqual(normalizedCandidateAlbum, normalizedExpectedArtist)
+                        || StringUtils.contains(normalizedCandidateAlbum, normalizedExpectedArtist, false) || StringUtils.contains(normalizedExpectedArtist, normalizedCandidateAlbum, false)) {
                     int baseScore;
                     if (exactTitleMatch) {
                         baseScore = 160;
@@ -75,8 +83,7 @@
                     // to 8 adds nothing. An exact title, with the album equal to the artist and
                     // years 2001 and 2003, gives 160 + 40 + 30 = 230. A partial title with no year
                     // gives 100.
-                    if (this.year != null && year != null) {
-                        int yearDistance = Math.abs(this.year.intValue() - year.intValue());
+                    if (yearsKnown) {
                         if (yearDistance <= 1) {
                             score = 50;
                         } else if (yearDistance <= 3) {
